When the sorts are fetched again after tabs are already shown, a failed or empty reply replaces the working screen with the loading-failure view and overwrites the stored sort list, so it no longer matches the tabs on screen. Sorts already in view should stay.

loadTab assigns tagList from the parsed response before checking whether the response is valid or the list is empty. When that check fails, it calls showLoadingFailureContainer. The comment says the failure leaves sortId and the tabs unchanged, and sortId does stay put, but tagList has already been overwritten. The error listener also shows the failure container unconditionally. On a first load this is fine, because nothing is on screen yet. On a later call, though, the tabs from the earlier success are still laid out, and the whole content gets covered by the failure view. Worse, a subclass that maps a tab to tagList would now be reading a list that no longer matches those tabs.

The class already tracks whether sorts have reached the screen: dataIsInView becomes true in setTabs. I will use that flag to decide how to report a failure instead of adding new state. I will parse into a local list and assign it to tagList only after the validity and emptiness check passes. That way a failed reload touches neither tagList nor sortId. Before anything is in view, both failure paths still show the loading-failure view exactly as today. Once sorts are in view, a bad or empty sort reply returns quietly, and a network error reports the message through ValidateHelper.showFailureError, as onLoadMore already does for its own errors.

Example: the first call returns two sorts, so tagList holds two entries, sortId is set to the first id, and dataIsInView is true. A second call then gets an empty sort list. Today tagList becomes empty and the failure view hides the two tabs. With the fix, tagList keeps both entries and the content stays visible. A network error on that second call shows the error message rather than the failure view. A failed first call behaves the same as now.

The header comment says any failure shows the failure view, so it has to be corrected. The inline comment in the success branch also needs rewording. A test should check that a failing reload after a successful one leaves tagList and sortId unchanged and never calls showLoadingFailureContainer, while a failing first load still does.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call loadTab to fetch the sorts. On success it stores tagList, sets sortId to the
  * first sort, passes one TabData per sort to setTabs and calls show(true) to reveal the content;
- * any failure shows the loading-failure view instead. Each list pages its posts through
+ * a failure shows the loading-failure view instead, unless sorts are already in view, in which
+ * case tagList, sortId and the tabs shown stay as they are. Each list pages its posts through
  * onLoadMore, which builds the contribute_list URL from sortId and the adapter's row count, so
  * sortId must be set before the lists load. The action bar's write menu opens a pick-type alert
  * and navigates to the module's ModContributeStyle8Edit screen with the choice. Back is handed to
@@ -93,13 +94,17 @@
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "contribute_sort"), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                tagList = ContributeJsonUtil.getTagList(response);
-                // An invalid response or an empty sort list shows the failure view and leaves
-                // sortId and the tabs unchanged.
-                if (!ValidateHelper.isValidData(mContext, response) || tagList.isEmpty()) {
-                    showLoadingFailureContainer(false, mContentView);
+                List<ContributeTagBean> sorts = ContributeJsonUtil.getTagList(response);
+                // An invalid response or an empty sort list leaves tagList, sortId and the tabs
+                // unchanged. Before any sorts are in view it shows the failure view; once they
+                // are, the tabs already shown stay.
+                if (!ValidateHelper.isValidData(mContext, response) || sorts.isEmpty()) {
+                    if (!dataIsInView) {
+                        showLoadingFailureContainer(false, mContentView);
+                    }
                     return;
                 }
+                tagList = sorts;
                 // The first sort's data id, converted by ConvertUtils, selects the posts shown
                 // first.
                 sortId = ConvertUtils.toInt(tagList.get(0).getDataId());
@@ -113,7 +118,12 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                showLoadingFailureContainer(false, mContentView);
+                // Once sorts are in view a network error only reports the error and keeps them.
+                if (dataIsInView) {
+                    ValidateHelper.showFailureError(mContext, error);
+                } else {
+                    showLoadingFailureContainer(false, mContentView);
+                }
             }
         });
     }
